When several calls through one provider-backed handler hit InvalidSession at about the same time, each resets the session context on the shared client. A later reset can replace the session an earlier call is already retrying on, so that call fails with InvalidSession although recovery worked. One expiry should lead to one successful reset: other calls caught by it should wait for that reset and retry on its session. If that session has also gone stale, such a call may recover once more. A call that did the reset itself still gets a single retry, and a failed reset still reaches its caller.

The recovery path treats every call as if it were alone. When the target throws InvalidSession and isRetry is false, invokeMethod calls delegate.resetContext() and then calls itself with isRetry set to true. Nothing records that another thread has just done the same. The delegate is a field of the handler, so every call made through the proxy works against the same client and, in all likelihood, the same session.

That sharing is the normal case. The provider creates one handler for itself, binds one client to it and keeps the resulting proxy. If the provider serves more than one thread, which I think is probable, an expired session is noticed by several calls at once.

Take two calls, A and B, both sent on an expired session. Under the present lines A fails, resets the context and goes out again with isRetry true. B then fails too, with isRetry false, and also resets. If a reset replaces the session on the other side, which is probably its whole purpose, A's retry may arrive carrying a session that B has just discarded. A gets InvalidSession a second time, the isRetry check rethrows it, and the caller sees a session fault although the session was recoverable throughout.

The missing piece is a way for a failed call to tell whether the session it failed on is still the current one. I use a counter, sessionGeneration, that advances after each successful reset. Every attempt reads it before going out. On InvalidSession the call passes that number to renewSession, which compares it with the current value under a lock. If they are equal, nobody has reset the session since and this call does it. If they differ, somebody has, and the call only needs to retry.

With the same two calls, both start at generation 0. A enters renewSession(0), finds 0, resets the context, moves the counter to 1 and gets true back. B enters renewSession(0), perhaps after waiting for A, finds 1 and gets false. B goes out again on the session A set up, and A's retry is left undisturbed. There is one reset where there were two.

Simply making the reset synchronized would not be enough. B would wait for A and then reset anyway, which is the very thing that harms A. Raising the number of retries for everyone would make the failure rarer, but each extra round would bring another reset and another chance to knock out a neighbour. The comparison is what removes the cause.

Relying on another call's reset has one weakness. B may have been slow, and by the time it fails, the session from generation 1 may have expired as well. Today B would have made its own reset and had a fresh session for its retry. To avoid losing that, I replace the boolean with a count. The first attempt starts with MAX_RETRIES, which is 2. A call that did the reset itself passes on 0, so it gets exactly the one retry it gets now. A call that relied on someone else passes on one less than it had.

In numbers, B's retry starts with one retry left and reads generation 1. If that attempt also ends in InvalidSession, renewSession(1) finds 1, B resets the context itself, the counter becomes 2 and B makes a final attempt with 0 left. Any InvalidSession there is rethrown by the check at the top of the handler. Even if B again finds the generation advanced, its count falls to 0, so no call makes more than three attempts in total.

A reset that fails needs care too. The counter is advanced only after delegate.resetContext() returns, so an exception from it leaves the generation where it was and goes straight to the caller, as it does now. The next waiting call then sees an unchanged generation and makes its own attempt, so one bad reset does not mislead the others into retrying on a session that was never set up. The price is that, with an unreachable server, waiting calls try one after another instead of side by side. I accept that, because skipping the reset on the strength of somebody else's failure would be wrong.

The lock is held only around the comparison and the reset. Ordinary calls and retries run outside it, so healthy traffic is not serialised and a slow query does not hold up recovery. The provider sync, which the neighbouring comment ties to getEvents and getAlarms, stays where it is after the reset step and outside the lock. That matters because syncing probably sends calls through this same proxy. It also does not depend on who made the reset, since a retried events call wants its sync either way. What remains to be checked is that resetContext in the client does not wait on another thread that is itself trying to recover.

The counter is volatile because each attempt reads it without taking the lock, while writes happen only inside the lock. If a reset completes between that read and the call going out, the call uses the new session with an old number. Should it then fail, it is told that a reset has already happened and retries with one more chance in hand, which is harmless. I make delegate volatile as well, so that a client bound on one thread is the one that other threads call and reset.

Handlers made with an invoker are not affected. In invoke they return invoker.invoke(method, args) before reaching this path, and the rules for retrying belong to that object. I say so in the class comment, which would otherwise promise the shared recovery for both kinds. Faults other than InvalidSession still fall to the else branch, so they are never retried and still arrive unwrapped.

A test should use a fake client whose current session can be invalidated, and hold two calls at a latch until both have failed on the old one. It should assert one resetContext call and two successful results. A second case should expire the session again before the waiting call's retry, and expect a second reset and success on the third attempt. A third should keep a lone call failing with InvalidSession and expect two attempts, one reset and the fault itself. The last should make the first reset throw and check that the waiting call performs its own.

@@ -13,14 +13,29 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Proxy handler that retries a failed call once, after resetting the session context, when the
- * target throws InvalidSession.
+ * Proxy handler that retries a failed call, after the session context is reset, when the target
+ * throws InvalidSession.
+ * <p>
+ * Calls made through one handler share the delegate's session, so several of them can find it
+ * invalid at the same time. Only one of them resets it. The others wait for that reset and retry
+ * on its session, since a reset of their own could discard the session that the first call is
+ * already retrying on. This holds for a handler made with a provider; a handler made with an
+ * invoker leaves all retries to the invoker.
  */
 public class VasaClientHandler implements InvocationHandler {
 
    private static final Log log = LogFactory.getLog(VasaClientHandler.class);
 
-   private VasaClient delegate = null;
+   /** One retry after a reset made by another call, and one more after a reset of its own. */
+   private static final int MAX_RETRIES = 2;
+
+   private volatile VasaClient delegate = null;
+
+   /** Held while the session is reset, never while an ordinary call is under way. */
+   private final Object sessionLock = new Object();
+
+   /** Counts the successful resets. Written only under sessionLock. */
+   private volatile long sessionGeneration = 0;
 
    private final VasaProviderImpl provider;
 
@@ -68,11 +83,21 @@
       if (invoker != null) {
          return invoker.invoke(method, args);
       }
-      return invokeMethod(method, args, false);
+      return invokeMethod(method, args, MAX_RETRIES);
    } // invoke
    
+   /**
+    * Makes one attempt at the call, and further ones while it fails with InvalidSession and
+    * retries are left.
+    * 
+    * @param retriesLeft how many more attempts may follow this one
+    */
    private Object invokeMethod(final Method method, final Object[] args,
-         final boolean isRetry) throws Throwable {
+         final int retriesLeft) throws Throwable {
+      
+      // Read before the call goes out, so that a reset completed while the call is under way
+      // is noticed if the call fails.
+      final long generation = sessionGeneration;
       
       Object result = null;
       try {
@@ -82,19 +107,18 @@
       } catch (IllegalAccessException e) {
          throw new VasaServiceException(e);
       } catch (InvocationTargetException e) {
-         // A second failure is rethrown as is, which limits every call to a single retry.
-         if (isRetry) {
+         // Rethrown as is once no retry is left, which bounds the attempts of every call.
+         if (retriesLeft == 0) {
             // Throw the exception thrown by the retried call
             throw e.getTargetException();
          }
          
          if (e.getTargetException() instanceof InvalidSession) {
-            if (log.isDebugEnabled())
-               log.debug("Resetting setContext due to InvalidSession...");
+            final boolean resetHere = renewSession(generation);
             
-            // Called on the delegate, not the proxy, so an InvalidSession thrown here is not
-            // retried and goes straight to the caller.
-            delegate.resetContext();
+            // A call that relies on a reset made by another keeps a retry in hand, because that
+            // session may have expired again in the meantime.
+            final int retriesAfter = resetHere ? 0 : retriesLeft - 1;
             
             // Matched by method name, so renaming getEvents or getAlarms silently drops the
             // provider sync before their retry.
@@ -109,7 +133,7 @@
                log.debug("Retrying " + method.getName()  + " due to InvalidSession...");
 
             // The retry reuses the original arguments unchanged.
-            result = invokeMethod(method, args, true);
+            result = invokeMethod(method, args, retriesAfter);
          } else {
             // Unwrapped so callers receive the declared fault rather than
             // InvocationTargetException.
@@ -120,4 +144,29 @@
       return result;
    } // invokeMethod
    
+   /**
+    * Makes sure the session has been reset since the given generation was read. A caller that
+    * arrives during a reset waits for it. If that reset fails the generation does not advance, so
+    * the next caller makes its own attempt.
+    * 
+    * @param failedGeneration the generation read before the call that got InvalidSession
+    * @return true if this call reset the session, false if another call had already done so
+    */
+   private boolean renewSession(final long failedGeneration) throws Throwable {
+      synchronized (sessionLock) {
+         if (sessionGeneration != failedGeneration) {
+            return false;
+         }
+         
+         if (log.isDebugEnabled())
+            log.debug("Resetting setContext due to InvalidSession...");
+         
+         // Called on the delegate, not the proxy, so an InvalidSession thrown here is not
+         // retried and goes straight to the caller.
+         delegate.resetContext();
+         sessionGeneration++;
+         return true;
+      }
+   } // renewSession
+   
 } // class VasaClientHandler
